CreateGiftCardContentLambda accepts any combination of captured object and kind, and a wrong pairing only fails with a ClassCastException once the instance is composed. By then the stack trace points at rendering, not at the code that chose the pair, and an instance that is never composed hides the mistake. A mismatched pair should be rejected as soon as the instance is constructed, still with a ClassCastException, whose message names the kind, the type it needs and the type it got. Correct pairs must render as they do today, and every kind other than 0 or 1 must still mean the toolbar.

The constructor takes captured as Any and kind as Int and stores both without comparing them. The first time anyone checks that they belong together is inside invoke, where each branch of the when casts captured to the type it needs. Kinds 0 and 1 cast to CreateGiftCardUiModel, and every other value casts to CreateGiftCardViewModel.

The cause of the problem is therefore where the cast happens. The rule linking kind to the type of captured is fully decidable from the two constructor arguments, but it is only enforced at composition. The resulting stack trace starts from whatever runs the composable, while the faulty decision was made by the code that built the object. If the fragment is handed to something that composes its content lazily, which is probable for a class whose invoke takes a receiver, the mistake can stay silent until that part of the screen is reached.

I want the constructor to do the casting and keep the result in a typed form. A private sealed interface, Content, gets one class per fragment: TomanEquivalent and SelectedItem each hold a CreateGiftCardUiModel, and Toolbar holds a CreateGiftCardViewModel. The content property is computed from kind while the instance is being built, and invoke branches on content instead of on the raw integer. After that no cast is left in the composable, and a Content value cannot describe a wrong pairing.

A smaller alternative would be an init block that checks the type and leaves the casts in invoke. That would write the same rule twice, once as a check and once as casts, and the two could drift apart when a fragment changes. Replacing the integer in the constructor with a typed parameter would be cleaner still, but it would break whoever constructs the class with a kind today, so the constructor keeps accepting the same two arguments in the same order. They no longer have to be properties, because only the initializer reads them, and as they were private no other class can depend on that.

Take kind 0 with a CreateGiftCardViewModel as captured. Under the present lines the constructor succeeds, and invoke later throws ClassCastException at the cast in the 0 branch. Under the new lines the constructor itself throws ClassCastException, with a message that begins with "kind 0 needs" and goes on to give the qualified names of the required class and of the class that was passed. For kind 0 with a CreateGiftCardUiModel, both versions construct normally and invoke draws the spacer and the toman_equivalent text.

The open-ended else needs care. Today kind 2, kind 7 and kind -1 all select the toolbar when captured is the view model, and the existing comment says so explicitly. I keep that as the else of the new when, because I have no ground for deciding that one particular number is the only valid one. Kind -1 with a CreateGiftCardUiModel also fails in both versions, only earlier in the new one.

I keep ClassCastException rather than switching to IllegalArgumentException. The type of the failure is already documented in the header comment, and the fix concerns when it appears and what it says. The cast goes through a small reified helper, capturedAs, which uses a safe cast and throws with the descriptive message, so all three fragments report a mismatch in the same way. One consequence is intended: code that builds a mismatched instance and never composes it gets away with it now, and will fail at construction.

What must not move to construction is the reading of the model's values. Content stores the model object itself, and tomanEquivalentAmount and selectedCard are still read inside invoke. If either of them is backed by Compose state, composition continues to observe it; copying the amount into Content would freeze it at the moment of construction. The header comment and the comments about kinds and casts also have to change, since they describe a failure during composition.

The failure can now be tested without a Compose rule. A test should construct each mismatched pairing, kinds 0 and 1 with a view model and kind 2 with a UI model, and expect a ClassCastException whose message contains the kind. It should also check that kinds 0 and 1 with a UI model, and kinds 2 and -1 with a view model, construct without throwing. A Compose test that invokes a valid instance of each fragment would pin down that the rendering is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three composable fragments picked by the integer kind, casting the captured
  * object to the type that fragment needs. The receiver argument is never read, so only captured
- * and kind decide the output. If kind and captured do not agree, the cast throws
- * ClassCastException during composition.
+ * and kind decide the output. If kind and captured do not agree, the constructor throws
+ * ClassCastException, so a wrong pairing never reaches composition.
  */
 package com.cytario.gift_card.presentation.create_gift_card
 
@@ -25,17 +25,33 @@
 import ir.myter.bit24.R
 
 class CreateGiftCardContentLambda(
-	private val captured: Any,
-	private val kind: Int,
+	captured: Any,
+	kind: Int,
 ) {
-	// kind 0: toman equivalent line, kind 1: selected card item, otherwise: toolbar.
+	// The fragment to render, together with the captured object in the type it needs.
+	private sealed interface Content {
+		class TomanEquivalent(val uiModel: CreateGiftCardUiModel) : Content
+
+		class SelectedItem(val uiModel: CreateGiftCardUiModel) : Content
+
+		class Toolbar(val viewModel: CreateGiftCardViewModel) : Content
+	}
+
+	// kind 0: toman equivalent line, kind 1: selected card item, otherwise, negatives included:
+	// toolbar. Resolved here so that a wrong pairing fails where the instance is created.
+	private val content: Content =
+		when (kind) {
+			0 -> Content.TomanEquivalent(capturedAs<CreateGiftCardUiModel>(captured, kind))
+			1 -> Content.SelectedItem(capturedAs<CreateGiftCardUiModel>(captured, kind))
+			else -> Content.Toolbar(capturedAs<CreateGiftCardViewModel>(captured, kind))
+		}
+
 	@Composable
 	operator fun invoke(receiver: Any) {
-		when (kind) {
-			0 -> {
-				// Kinds 0 and 1 both need a CreateGiftCardUiModel as captured; passing the view
-				// model here throws.
-				val uiModel = captured as CreateGiftCardUiModel
+		when (content) {
+			is Content.TomanEquivalent -> {
+				// The amount is read here, not at construction, so composition sees its current value.
+				val uiModel = content.uiModel
 				Column(modifier = Modifier) {
 					Spacer(modifier = Modifier.height(currentProDimensions().spacerHeight))
 					// Shows the toman_equivalent string formatted with the model's
@@ -57,14 +73,12 @@
 					)
 				}
 			}
-			1 -> {
-				val uiModel = captured as CreateGiftCardUiModel
+			is Content.SelectedItem -> {
+				val uiModel = content.uiModel
 				SelectedCard(null, uiModel.selectedCard)
 			}
-			else -> {
-				// Every kind other than 0 or 1, negatives included, lands here and needs the view
-				// model as captured.
-				val viewModel = captured as CreateGiftCardViewModel
+			is Content.Toolbar -> {
+				val viewModel = content.viewModel
 				// The back icon calls onBackClicked on the captured view model, and the title is
 				// aligned to the end with a theme end padding.
 				Bit24ProToolbar(
@@ -79,4 +93,11 @@
 			}
 		}
 	}
+
+	// Casts captured to the type that kind needs, naming both types when they do not agree.
+	private inline fun <reified T : Any> capturedAs(captured: Any, kind: Int): T =
+		captured as? T
+			?: throw ClassCastException(
+				"kind $kind needs ${T::class.java.name}, got ${captured.javaClass.name}",
+			)
 }
